The three ground bodies that createBodies adds to the world (left, right and middle) are each set up by their own near-identical block: user data, density, restitution, friction and collision filter are spelled out three times. Anyone tuning the ground has to change the same value in three places, and missing one leaves a strip whose caps and middle behave differently. The common setup should be stated once, so that only what really differs per piece stands out. The resulting bodies, their names, creation order and physical properties must stay exactly as they are today.

createBodies builds the ground out of three bodies, and for each one it goes through the same steps: ask the world for a body from the shared bodyDef, attach a BodyUserData with 0 and a name, call w( true ), fill a FixtureDef, and create the fixture. The steps are written out in full for leftBody, rightBody and midBody. Nothing is wrong with the result; the weakness is that one decision, what the ground is made of, lives in three copies.

Comparing the copies value by value, they agree everywhere. Density is 15f, restitution 0, friction 0.1f, categoryBits 2 and maskBits 9 in all three. The only real inputs are the name, which is LandBodyLeft, LandBodyRight or LandBodyMid, and the polygon. The variable handling hides that: the left and right pieces share one fixturedef variable that is reassigned to a fresh object halfway through, while the middle uses a separate fixturedefMid. A reader has to check each line to learn that these differences mean nothing.

The cost shows up on the first tuning change. Suppose someone raises friction to 0.3f and touches only the left and right blocks. The caps then grip at 0.3f while the middle stays at 0.1f, and an object sliding along the flat top changes behaviour at the seam. The code compiles and looks reasonable, so the mistake is easy to miss. With the material written once, the same change reaches all three pieces or none.

I therefore want a private method, createLandBody, that takes the world, the body definition, a name and a finished shape, and returns the body with its fixture attached. Each piece in createBodies then shrinks to preparing its polygon and making one call. The method uses the world it is handed, the same one that createBodies receives as its parameter, so where the bodies end up does not change.

A smaller alternative would be to keep one FixtureDef and swap its shape between the pieces. That would remove the repeated material values but leave the body creation, user data and w( true ) calls in triplicate. It would also make the pieces share a mutable object, where today each gets its own. Another option is a loop over arrays of names and shapes, but the results go to three separate fields and the polygons are built in different ways, two from vertices and one through setAsBox. A loop would only push that variety somewhere less readable. Named constants for the five numbers would settle the values but not the repeated steps.

Taking the left piece as an example, today the body is created, receives user data with 0 and LandBodyLeft, and gets a fixture from polShape with density 15f, friction 0.1f and filter bits 2 and 9. Under the new code, the call with LandBodyLeft and polShape runs the same calls on the new body with the same numbers. For the middle with a width of 400, setAsBox still gets a half width of 1 and a centre at x 2.1, so the box runs from 1.1 to 3.1 as the comment there says, and its fixture takes the same five settings as the caps.

One ordering detail does move. At present each body is created before its polygon is filled; afterwards the polygon is ready first and the body follows. The shapes do not depend on the bodies, so the result is the same. The order among the bodies, left then right then middle, has to stay, since it is the order in which the world receives them and other code could conceivably lean on it.

Disposal stays in createBodies. The comment there already explains that each fixture holds its own copy of its shape and that the shapes can go once all three fixtures exist, and this remains true. I considered letting the new method dispose the shape it receives, but freeing an argument is a surprise for whoever calls it next. Leaving ownership with the code that creates the shape is clearer, and I want a short comment on the method to say so.

One edge case deserves a look without being altered here. A scene constructs the strip with a width of 0, and for that input the half width handed to setAsBox is 0, a box with no extent. Whether that scene ever calls createBodies still has to be checked. Either way the new code passes the same polygon as before, so this work neither cures nor worsens it, and special handling would be a change of behaviour that does not belong in a tidy-up.

A test worth having would call createBodies on a fresh world with a width of 400 and check that three bodies exist, carrying the three names, each with exactly one fixture. For every fixture it should pin density 15, restitution 0, friction 0.1, category 2 and mask 9. That would hold under the present code as well as the new, which is the point: it guards the equality between the pieces that has so far depended on careful copying.

@@ -120,6 +120,27 @@
 			( (Actor)getChildren().get( i )).setColor(tint);
 	}
 	
+	// Adds one piece of the ground to the world. All pieces share the same material and collision
+	// filter, so only the name and the shape vary. The shape still belongs to the caller, who has
+	// to dispose it.
+	private Body createLandBody( World world, BodyDef bodyDef, String name, PolygonShape shape )
+	{
+		Body body = world.createBody( bodyDef );
+		body.setUserData( new BodyUserData( 0, name ) );
+		body.w( true );
+		
+		FixtureDef fixturedef = new FixtureDef();
+		fixturedef.shape = shape;
+		fixturedef.density = 15f;
+		fixturedef.restitution = 0;
+		fixturedef.friction = 0.1f;
+		fixturedef.filter.categoryBits = 2;
+		fixturedef.filter.maskBits = 9;
+		body.createFixture( fixturedef );
+		
+		return body;
+	}
+	
 	public void createBodies(World world)
 	{
 		
@@ -130,12 +151,7 @@
 		// position and differ only in their fixture vertices.
 		bodyDef.position.set( -3.5f+12, 1.3f );
 		
-		leftBody = world.createBody( bodyDef) ;
-		leftBody.setUserData( new BodyUserData( 0, "LandBodyLeft" ) );
-		leftBody.w( true );
-		
 		PolygonShape polShape = new PolygonShape();
-		FixtureDef fixturedef = new FixtureDef();
 		
 		Vector2[] vertices =	{ new Vector2( 1.1f, -0.5f ),
 								new Vector2( -2.4f, -0.5f ),
@@ -145,17 +161,7 @@
 								new Vector2( 1.1f, 0 ) 	};
 		polShape.set( vertices );
 		
-		fixturedef.shape = polShape;
-		fixturedef.density = 15f;
-		fixturedef.restitution = 0;
-		fixturedef.friction = 0.1f;
-		fixturedef.filter.categoryBits = 2;
-		fixturedef.filter.maskBits = 9;
-		leftBody.createFixture( fixturedef );
-		
-		rightBody = world.createBody( bodyDef);
-		rightBody.setUserData( new BodyUserData( 0, "LandBodyRight" ) );
-		rightBody.w( true );
+		leftBody = createLandBody( world, bodyDef, "LandBodyLeft", polShape );
 		
 		// width/2/100 shifts the right polygon along x. With width 400 the shift is 2, so the
 		// polygon spans x from 3.1 to 6.6.
@@ -168,34 +174,16 @@
 		PolygonShape polShapeRight = new PolygonShape();
 		polShapeRight.set( vertices );
 		
-		fixturedef = new FixtureDef();
-		fixturedef.shape = polShapeRight;
-		fixturedef.density = 15f;
-		fixturedef.restitution = 0;
-		fixturedef.friction = 0.1f;
-		fixturedef.filter.categoryBits = 2;
-		fixturedef.filter.maskBits = 9;
-		rightBody.createFixture( fixturedef );
+		rightBody = createLandBody( world, bodyDef, "LandBodyRight", polShapeRight );
 		
 		//mid
-		midBody = world.createBody( bodyDef);
-		midBody.setUserData( new BodyUserData( 0, "LandBodyMid" ) );
-		midBody.w( true );
-		
 		PolygonShape middlePol = new PolygonShape();
 		// The half width is width/400 and the center is at width/400 + 1.1, so the box fills
 		// exactly the gap from 1.1 to 1.1 + width/200 between the left and right polygons. With
 		// width 400 it spans x 1.1 to 3.1 and y -0.5 to 0.
 		middlePol.setAsBox(width/2/100/2, 0.25f, new Vector2(width/2/100/2 + 1.1f,-0.25f), 0);
 		
-		FixtureDef fixturedefMid = new FixtureDef();
-		fixturedefMid.shape = middlePol;
-		fixturedefMid.density = 15f;
-		fixturedefMid.restitution = 0;
-		fixturedefMid.friction = 0.1f;
-		fixturedefMid.filter.categoryBits = 2;
-		fixturedefMid.filter.maskBits = 9;
-		midBody.createFixture( fixturedefMid );
+		midBody = createLandBody( world, bodyDef, "LandBodyMid", middlePol );
 		
 		// Each fixture holds its own copy of its shape, so the shapes can be disposed once all
 		// three fixtures exist.
